Every activity lifecycle callback in ActManagerCount repeats the same lookup of the activity's record in mTimeMap. Most of them look it up twice in a row: once for the null check and again to use it. onActivityDestroyed also works out the activity's hash and class name again and again inside its loop.

The lookup and the "ignore unknown activities" rule should live in one place, so that every callback follows them the same way. Each callback should then read as the small piece of bookkeeping it does. Timings, the trail text, the live list and every public member must behave exactly as they do now.

The lifecycle callbacks in this class share one shape. onActivityResumed, onActivityPaused and onActivityStopped each test `mTimeMap.get(activity.hashCode()) == null` and return early. Then they call `mTimeMap.get(activity.hashCode())` a second time to get the same CounterInfoPlus into a local. onActivitySaveInstanceState and onActivityDestroyed do the null check and then chain a fresh `mTimeMap.get(activity.hashCode())` straight into a field write. onActivityStarted does it the other way round: it tests `!= null` and nests the second lookup inside the if.

So the rule "a callback for an activity that onActivityCreated never saw does nothing" is written out six times, in two styles. Each callback computes the hash and hits the map twice. Nothing is wrong with the results today. But the rule and the key are duplicated, and the duplication hides what each method actually records.

The cause is simple. There is no single way to ask "what record belongs to this activity?". Every callback rebuilds the key from `activity.hashCode()` and does its own lookup. If the key ever changes, or the early-return rule needs to cover one more case, all six copies must change in step. Missing one would silently split the bookkeeping.

I want one private helper, which I'll call findInfo. It takes the Activity and returns the record from mTimeMap by the activity's hashCode, or null. Every callback then starts the same way. It calls findInfo once, returns if the result is null, and works on the local from then on. The helper stays private, because nothing outside this class looks records up by activity today. Callers only use getHistory, getEventInfoBy, getTrajectory, getLastAct, getAppSetupInfo, start, stop, mCurrentActivity and the public lists. No public name or signature changes, so every existing call keeps compiling and keeps getting what it gets now.

I considered going further. One option is a generic "run this against the record if present" helper that takes a callback. But the file has no lambdas or functional interfaces, and the per-callback bodies are short enough that a plain early return reads better. The other option is to make mTimeMap key off something other than hashCode. That would change what `plus.hashcode` means to getEventInfoBy callers and what the trail codes mean, which is out of scope for a pure refactor. The key stays exactly `activity.hashCode()`, now computed in one place.

onActivityStarted is the one callback written as a positive check with the work nested inside. I rewrite it in the same early-return form as the others, so all six read alike. The behaviour is the same: a current timestamp goes into startedTime for a known activity, and nothing happens for an unknown one.

In onActivityResumed only the opening changes. The local `info` now comes from findInfo, and the rest of the method already works on `info`. The handling of mPreviousActivity and mCurrentActivity, the "启动" entry with code 0, the "(恢复)" suffix when isCovered is set, the title line and createdCost all stay as they are. onActivityPaused gets the same treatment. It keeps its two separate `System.currentTimeMillis()` reads for pausedTime and pauseCost. Merging those into one clock read would be a small behaviour change, not a refactor, so I leave them. pauseCost still reads the last element of resumedTime, so a pause with no recorded resume throws as it does today.

I rewrite onActivityStopped and onActivitySaveInstanceState together, since they sit next to each other. onActivityStopped also loses the stray blank lines that framed its duplicated lookup. onActivitySaveInstanceState stops chaining a second map lookup into the `saveStateTime` write and assigns through the local instead.

onActivityDestroyed carries the most repetition. Today it scans mListActTrack, compares each entry's code with a freshly computed `activity.hashCode()`, and on every match calls `ZzTool.getClassName(activity)` again to build the "(销毁)" name. Then it computes the class name once more for `mListActExist.remove`. I compute the hash and the class name once into locals before the loop and use them in the comparison, the rename and the remove. The loop still visits every entry in order and renames every match, including ones marked "(恢复)". `mListActExist.remove(className)` still removes only the first equal string, so two live instances of one class still drop a single entry. The destroyedTime write goes through the local record, and the mListActExistData removal stays as it is. This assumes ZzTool.getClassName gives the same answer for the same activity on each call, which is almost certainly so for a class-name helper.

Here is an example. Take an activity A with hashCode 42, created and resumed once, so the trail holds "启动" with code 0 and "MainActivity" with code 42. Then A is stopped, resumed again and destroyed. Under the present lines, the stop sets isCovered. The second resume appends "MainActivity(恢复)" with code 42. The destroy renames both code-42 entries to "MainActivity(销毁)", leaves "启动" alone, and takes one "MainActivity" out of mListActExist. Under the new lines the map is read once per callback instead of twice. The trail ends up as "启动", "MainActivity(销毁)", "MainActivity(销毁)", and mListActExist loses the same single entry. getTrajectory gives the same string as before.

Next, take an activity that reached the callbacks without going through onActivityCreated, so mTimeMap has no record for its hashCode. Today every callback returns at its null check, or skips its nested block in onActivityStarted, and touches nothing. That includes mCurrentActivity and mListActTrack. With findInfo the null comes back from one place and each callback returns straight away, so such activities are ignored exactly as before. The comment on findInfo says this plainly, because it is now the one place that defines the rule.

Edge cases are few because the logic does not move. Two different activities with colliding hashCodes shared a record before and still do, since the key is unchanged. onActivityCreated still writes the record under `activity.hashCode()`, and I leave that method alone, so the helper's key and the creation key match by construction. Nothing here adds synchronization or changes its absence. The singleton's `get()` is untouched.

A test should pin the observable bookkeeping rather than the helper. It should drive created, started, resumed, paused, stopped, resumed again and destroyed for one activity. Then it should check that getHistory returns one record with one startedTime entry, two resumedTime entries, one pauseCost entry, one stoppedTime entry and a non-zero destroyedTime. It should also check that getTrajectory ends with two "(销毁)" entries after "启动", and that mListActExist is empty. A second case should send every callback for an activity that was never created and assert that mTimeMap, mListActTrack and mCurrentActivity stay untouched. That covers the early-return rule in all six callbacks at once.

@@ -84,10 +84,21 @@
         mListActExistData.add(ActDataBean.getBean(activity));
     }
 
+    /**
+     * Looks up the record that onActivityCreated opened for this activity, keyed by its hashCode.
+     * Returns null for an activity that was never recorded; every other lifecycle callback returns
+     * early in that case, so such activities are ignored.
+     */
+    private CounterInfoPlus findInfo(Activity activity) {
+        return mTimeMap.get(activity.hashCode());
+    }
+
     public void onActivityStarted(Activity activity) {
-        if (mTimeMap.get(activity.hashCode()) != null) {
-            mTimeMap.get(activity.hashCode()).startedTime.add(System.currentTimeMillis());
-        }
+        CounterInfoPlus info = findInfo(activity);
+        if (info == null) {
+            return;
+        }
+        info.startedTime.add(System.currentTimeMillis());
     }
 
     /**
@@ -97,10 +108,10 @@
      * resume time, so later resumes do not change it.
      */
     public void onActivityResumed(Activity activity) {
-        if (mTimeMap.get(activity.hashCode()) == null) {
-            return;
-        }
-        CounterInfoPlus info = mTimeMap.get(activity.hashCode());
+        CounterInfoPlus info = findInfo(activity);
+        if (info == null) {
+            return;
+        }
         info.resumedTime.add(System.currentTimeMillis());
         mPreviousActivity = mCurrentActivity;
         mCurrentActivity = ZzTool.getClassName(activity);
@@ -125,31 +136,29 @@
      * list throws.
      */
     public void onActivityPaused(Activity activity) {
-        if (mTimeMap.get(activity.hashCode()) == null) {
-            return;
-        }
-        CounterInfoPlus info = mTimeMap.get(activity.hashCode());
+        CounterInfoPlus info = findInfo(activity);
+        if (info == null) {
+            return;
+        }
         info.pausedTime.add(System.currentTimeMillis());
         info.pauseCost.add(System.currentTimeMillis() - info.resumedTime.get(info.resumedTime.size() - 1));
     }
 
     public void onActivityStopped(Activity activity) {
-
-        if (mTimeMap.get(activity.hashCode()) == null) {
-            return;
-        }
-        CounterInfoPlus info = mTimeMap.get(activity.hashCode());
-
+        CounterInfoPlus info = findInfo(activity);
+        if (info == null) {
+            return;
+        }
         info.isCovered = true;
         info.stoppedTime.add(System.currentTimeMillis());
     }
 
     public void onActivitySaveInstanceState(Activity activity) {
-
-        if (mTimeMap.get(activity.hashCode()) == null) {
-            return;
-        }
-        mTimeMap.get(activity.hashCode()).saveStateTime = System.currentTimeMillis();
+        CounterInfoPlus info = findInfo(activity);
+        if (info == null) {
+            return;
+        }
+        info.saveStateTime = System.currentTimeMillis();
     }
 
     /**
@@ -158,18 +167,20 @@
      * single entry goes.
      */
     public void onActivityDestroyed(Activity activity) {
-
-        if (mTimeMap.get(activity.hashCode()) == null) {
-            return;
-        }
+        CounterInfoPlus info = findInfo(activity);
+        if (info == null) {
+            return;
+        }
+        int code = activity.hashCode();
+        String className = ZzTool.getClassName(activity);
         for (int i = 0; i < mListActTrack.size(); i++) {
             NameAndValue bean = mListActTrack.get(i);
-            if (bean.getCode() == activity.hashCode()) {
-                bean.setName(ZzTool.getClassName(activity) + "(销毁)");
+            if (bean.getCode() == code) {
+                bean.setName(className + "(销毁)");
             }
         }
-        mTimeMap.get(activity.hashCode()).destroyedTime = System.currentTimeMillis();
-        mListActExist.remove(ZzTool.getClassName(activity));
+        info.destroyedTime = System.currentTimeMillis();
+        mListActExist.remove(className);
         mListActExistData.remove(ActDataBean.getBean(activity));
     }
 
